When two transfers are in progress at once, the reply to the first one is handed to whichever screen asked last. That screen is then told about money it did not send, and the one that started the first transfer never hears what became of it. Every transfer's outcome, whether a reply, a network failure or an unreadable answer, should reach the listener supplied with that transfer, in whatever order the answers come back. Status codes, remarks and message texts must stay as they are, and existing callers should work without being altered.

The class has a single static `mInstance`, and that instance has a single `requestListener` field. Each call to `serverRequest` writes its argument into the field and then builds a `CustomStringVolleyRequest` with `this` as both the success and the error callback. The request itself carries no trace of who asked for it. When Volley calls back, the handlers read whatever the field holds at that moment, which is the listener of the latest call and not necessarily that of the transfer being answered.

With one transfer at a time this works. It breaks as soon as a second `serverRequest` arrives before the first has been answered. The comment on the field already admits it: a reply to an earlier transfer reaches whoever called last. For a list refresh that would be a nuisance, but here the message says whether money moved, so a misdirected one could lead someone to send a payment twice or to believe a pending one is finished.

A concrete case: listener A starts a transfer, then listener B starts another. The first reply is {"status":"PENDING","remark":"Queued"} and the second is {"status":"SUCCESS","remark":"Done"}. Under the present lines B receives onStatus("PIPAY", "Queued") followed by onStatus("SIPAY", "Done"), and A receives nothing. With the listener bound to its request, A receives "PIPAY" with "Queued" and B receives "SIPAY" with "Done". If the replies arrive in the opposite order, the pairing stays correct, because it no longer depends on timing.

The failure path has the same fault. If A's request fails at the network level while B's is still open, `onErrorResponse` tells B to check the internet connection, and B may then go on to receive a genuine success. The catch block for unparseable bodies also goes through the shared field. So all the places that call `onStatus` have to change together; fixing only the success branch would leave the more alarming messages going astray.

The listener therefore has to travel with the request. I add a small private inner class, `TransferCallback`, that keeps a final reference to one `RequestListener` and implements both Volley interfaces. `serverRequest` creates one per call and passes it in both callback positions, just as `this` is passed today. Using one object for both roles keeps the shape of the constructor call the same and guarantees that success and failure for a transfer cannot end up with different listeners.

The obvious alternative is to stop sharing the instance and return a fresh object from `getInstance`. That would also separate the listeners, but it changes what a public method promises and leaves the public `mInstance` field without a clear meaning. Another option is to refuse or queue a second transfer while one is open. That adds a restriction nobody asked for and would need a new message for the refused caller. Keying listeners by some transfer identifier would need bookkeeping and an identifier to key on, when the callback object already expresses the link directly.

The handling itself should exist only once. I move the bodies of the two existing callbacks into private methods, `deliverError` and `deliverResponse`, which take the listener as a parameter. The inner class calls them with its own listener. Inside them, every `requestListener.onStatus` becomes `listener.onStatus`. I deliberately avoid naming the parameter `requestListener`, even though shadowing the field would spare several lines, since a reader could no longer tell at a glance which of the two is meant, and confusing those two is the bug.

The public `onResponse` and `onErrorResponse` on the shared object stay, as does the public `requestListener` field. They are part of the class's public surface, and other code could conceivably be using them. They now simply pass the field's value to the private methods, so a direct call on the shared object behaves as it does today. `serverRequest` keeps assigning the field for the same reason. The comment on the field has to say that transfer replies no longer pass through it, and the class comment, which describes Volley calling back into the shared object, has to be corrected as well.

Callers need no changes. `IPayTransferActivity` uses `getInstance(CONTEXT).serverRequest(requestListener, ...)`, and neither the signature nor the way to obtain the instance moves. What it can notice is precisely the intended difference: if it starts a transfer and another listener starts one afterwards, it still gets its own answer, and it no longer gets anyone else's. If the same listener object is passed for two transfers, it receives both outcomes as before.

One consequence deserves a thought. A listener belonging to a screen that has since been closed now gets its late reply even if a newer screen has made a call in the meantime; today the newer call would have diverted it. A closed screen with no newer call behind it already receives late replies, so this is not a new kind of event, only a more frequent one. Whether the listeners cope with being called after their screen is gone still has to be checked on their side. Each callback also keeps its listener reachable for as long as the request object is held, probably until shortly after the answer arrives.

The mapping stays put. "SUCCESS" still becomes "SIPAY", "PENDING" still becomes "PIPAY", and something like "FAILED" is passed through with its remark. I also leave alone the order of parsing and checking. An empty body makes `new JSONObject(response)` throw before the "ELSE" check is reached, so the caller hears "ERROR" with "Something wrong happening!!" today, and will hear exactly that afterwards. Only the recipient is under repair, and altering which message appears would be a separate decision.

The try block also surrounds the `onStatus` calls, so a listener that throws while handling a result is called a second time with "ERROR". That remains, but the second call now reliably goes to the same listener. At present, if the listener starts another transfer with a different listener before throwing, the error would land on the new one.

A test should start two transfers with distinct recording listeners, capture the two requests, and answer them in reverse order, asserting that each listener sees exactly one call with its own code and remark. The same arrangement should be repeated with a `VolleyError` for the first and with a body that is not JSON, since those take different routes to `onStatus`. A last case can call `onResponse` directly on the shared object and check that the most recent listener is told, which pins down the behaviour kept for compatibility.

@@ -1,8 +1,9 @@
 /*
  * Sends a money transfer request through the shared Volley queue and maps the reply's status to a
- * listener code. A single shared instance keeps the last caller's RequestListener, and Volley
- * calls back into that same object. "SUCCESS" becomes "SIPAY" and "PENDING" becomes "PIPAY"; any
- * other status is passed as is, each with the server's remark. Unlike the sibling classes, every
+ * listener code. One instance is shared, but each transfer carries its own RequestListener, so
+ * replies that arrive late or out of order still reach the caller that started them. "SUCCESS"
+ * becomes "SIPAY" and "PENDING" becomes "PIPAY"; any other status is passed as is, each with the
+ * server's remark. Unlike the sibling classes, every
  * network error gets one fixed connectivity message, and only parse failures are sent to
  * Crashlytics.
  */
@@ -36,10 +37,36 @@
     public static TransferRequestNew mInstance;
     public RequestQueue mRequestQueue;
     /**
-     * Overwritten by each serverRequest, so a reply to an earlier transfer reaches whoever called
-     * last.
+     * The listener of the most recent serverRequest. Replies to transfers do not go through this
+     * field; only a direct call to onResponse or onErrorResponse on this object uses it.
      */
     public RequestListener requestListener;
+
+    /**
+     * Volley callbacks for one transfer. Holds the RequestListener that transfer was started with,
+     * so its reply cannot be handed to a later caller.
+     */
+    private class TransferCallback implements Response.Listener<String>, Response.ErrorListener
+    {
+        private final RequestListener listener;
+
+        TransferCallback(RequestListener listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(String response)
+        {
+            deliverResponse(listener, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError)
+        {
+            deliverError(listener, volleyError);
+        }
+    }
 
     public TransferRequestNew(Context context)
     {
@@ -59,8 +86,10 @@
     public void serverRequest(RequestListener requestListener11, String serverurl, Map<String, String> params) 
     {
         requestListener = requestListener11;
-        // This object handles both the success and the error callbacks.
-        Request<String> request = new CustomStringVolleyRequest(serverurl, params, this, this);
+        // Each transfer gets its own callback object, bound to the listener given here. It handles
+        // both the success and the error callbacks.
+        TransferCallback callback = new TransferCallback(requestListener11);
+        Request<String> request = new CustomStringVolleyRequest(serverurl, params, callback, callback);
         if (AppConfig.LOG) {
             Log.e(TAG, serverurl.toString() + params.toString());
         }
@@ -73,9 +102,17 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) 
     {
+        deliverError(requestListener, volleyError);
+    }
+
+    /**
+     * Reports a failed request to the given listener.
+     */
+    private void deliverError(RequestListener listener, VolleyError volleyError)
+    {
         // The same connectivity text is used for any Volley error, including HTTP 404 or 500
         // replies. Nothing is recorded to Crashlytics on this path.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.LOG) {
             Log.e(TAG, "onErrorResponse  :: " + volleyError.toString());
         }
@@ -85,6 +122,14 @@
     @Override
     public void onResponse(String response) 
     {
+        deliverResponse(requestListener, response);
+    }
+
+    /**
+     * Maps the reply's status to a listener code and reports it to the given listener.
+     */
+    private void deliverResponse(RequestListener listener, String response)
+    {
 
         try {
 
@@ -92,7 +137,7 @@
             jObj = new JSONObject(response);
 
             if(response.equals("null") || response.equals("") || response.equals("[]")){
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
             } else {
 
 
@@ -104,11 +149,11 @@
                 // onStatus("SIPAY","Done"), "PENDING" gives "PIPAY", and "FAILED" is passed as
                 // onStatus("FAILED", remark).
                 if(status.equals("SUCCESS")){
-                    requestListener.onStatus("SIPAY", remark);
+                    listener.onStatus("SIPAY", remark);
                 }else if(status.equals("PENDING")){
-                    requestListener.onStatus("PIPAY", remark);
+                    listener.onStatus("PIPAY", remark);
                 }else{
-                    requestListener.onStatus(status, remark);
+                    listener.onStatus(status, remark);
                 }
 
             }
@@ -117,7 +162,7 @@
             // so the report shows which reply failed.
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
